The expand/collapse state can only be flipped by the user lifting a finger on the small label area. A screen that wants its own control, such as a button or a tap on the whole row, has no way to do the same. Let callers toggle the view from code, with the same effect as tapping the label, and have it do nothing when the text fits.

The flip lives inside the touch handler, under three conditions: the text overflows (`realLineCount > defaultMaxLines`), the touch is in the label area, and the action is `ACTION_UP`. Only there do the three steps happen together: the state changes, the listener hears the new state, and a layout is requested. An outside control can assign a state through the existing setter, but it would have to work out the opposite state and take care of the listener and the layout itself. The CRM status record adapter sets both a listener and a state on this view, and its listener probably stores the state on the record, so a flip that skips the listener could leave the two out of step.

I move those three steps into a public `toggleExpandState()` and have the touch handler call it. Making the existing setter notify and request a layout would also be possible, but the adapter calls it with a stored state, and it would then get a callback it does not get today. A separate method leaves that call alone, and sharing it with the touch path means the two cannot drift apart.

The method needs its own overflow check, because a caller from code has not passed the one in the touch handler. With a limit of 5 and 8 lines in `COLLAPSE`, lifting a finger on the label gives `EXPAND`, one callback and a layout request, both now and afterwards; calling the method gives the same. With 3 lines and a limit of 5, the method returns without changing the state or calling the listener. Before any measuring, `realLineCount` is probably still zero, so the call is ignored then too. On the touch path the second check is redundant but harmless.

The order stays as it is: state first, then listener, then `requestLayout()`. The handler still returns true for every event in the label area. A test should pin down that two calls on overflowing text report `EXPAND` and then `COLLAPSE`, that short text produces no callback, that a missing listener is tolerated, and that one `ACTION_UP` on the label notifies exactly once.

@@ -69,15 +69,7 @@
         if (realLineCount > defaultMaxLines
                 && event.getX() < expandViewWidth && event.getY() > (getHeight() - 2 * expandViewHeight)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (this.expandState == ExpandState.EXPAND) {
-                    this.expandState = ExpandState.COLLAPSE;
-                } else {
-                    this.expandState = ExpandState.EXPAND;
-                }
-                if (expandListener != null) {
-                    expandListener.changeState(this.expandState);
-                }
-                requestLayout();
+                toggleExpandState();
             }
             return true;
         }
@@ -149,6 +141,21 @@
         this.expandState = state;
     }
 
+    /**
+     * Does what a tap on the label does: flips the state, notifies the listener and requests a
+     * layout. Does nothing when the text fits or has not been measured yet.
+     */
+    public void toggleExpandState() {
+        if (realLineCount <= defaultMaxLines) {
+            return;
+        }
+        expandState = expandState == ExpandState.EXPAND ? ExpandState.COLLAPSE : ExpandState.EXPAND;
+        if (expandListener != null) {
+            expandListener.changeState(expandState);
+        }
+        requestLayout();
+    }
+
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
